Text colour and text size read from a style ignore the style's android:textAppearance. A style that gets its colour or size from a text appearance, which is the usual way to share typography, reads as unset, so views built from such styles fall back to the caller's default colour or size. A TextView given the same style would look different. When a style does not set a text colour or size itself but names a text appearance, the value should come from that appearance. Values the style sets directly must still win, and when neither sets them the caller's default must still apply.

Today every public reader in StyleUtil except getStatusBarPadding, which reads the theme, opens a one-slot TypedArray on the style resource, reads index 0 and recycles it in a finally block. getColorFromStyle returns a.getColor(0, defaultColor) and getDimenFromStyle returns a.getDimension(0, defaultPx). Whatever the style does not declare, directly or through its parent chain, comes back as the caller's default. Nothing looks at android:textAppearance.

That is the gap. On Android, typography is normally factored into TextAppearance styles, and a view style points at one with android:textAppearance. A TextView given such a style resolves textColor and textSize from the appearance whenever the style itself leaves them out. The views in this app take their look through these helpers instead. BriterioTabLayout reads textSize of tabstrip_item, and ArtistRecommendationCardViewHolder reads textColor and textSize of its title and label styles. So the moment a designer moves colour or size into an appearance, these views silently show defaults such as Color.DKGRAY, or -1 for the tab strip size. The fix belongs in the readers, not in each caller.

Take a style that sets only textAppearance, pointing to an appearance with textColor #FF333333 and textSize 12sp, read at scaledDensity 2. Today getColorFromStyle(context, style, android.R.attr.textColor, Color.DKGRAY) returns 0xFF444444, and getDimenFromStyle(context, style, android.R.attr.textSize, -1) returns -1f. With the fallback they return 0xFF333333 and 24f, which is what a TextView with that style would show. If the style also sets textColor #FF000000 directly, both today and afterwards the result is 0xFF000000, because the style's own value is found first.

I route the colour and dimension reads through one private helper that hands back an already opened TypedArray. The two public methods keep their shape: obtain, then read index 0 inside try, then recycle in finally. The helper opens the style as before and checks a.hasValue(0). If the style has the value, it returns that array untouched. Otherwise it recycles it, asks a second small helper for the style's textAppearance resource id, and opens the appearance instead. When the style names no appearance, it opens the style again, so the caller's getColor or getDimension returns the default exactly as today. Reopening costs one extra lookup on the miss path. In exchange, the default handling stays in the one call that already carries it, rather than being copied into a second branch of each method.

The other obvious design is to recurse: have getColorFromStyle call itself on the appearance id. I avoid it because an appearance can itself name a textAppearance. A careless chain, or a style that names itself, would then loop, and I would need a depth guard. TextView also resolves only one level, from the style's textAppearance to its attributes, so a single hop matches the platform and cannot loop. A style whose textAppearance points back at itself just reads the same style twice and gets the default.

Resolving the appearance id uses a.getResourceId(0, 0) on android.R.attr.textAppearance. Because obtainStyledAttributes resolves theme references against the context's theme, an appearance written as ?android:attr/textAppearanceSmall comes back as the concrete style id the current theme picks. An id of 0 means no appearance. That helper recycles its array in finally like the others, so the promise in the file header, that every TypedArray is returned even when a read throws, still holds. The helper that returns an open array recycles the first one before it can lose it, and hands the second one to a caller that recycles it. I reword the header comment, which now says each read goes through one TypedArray, so that it mentions the second lookup. I also update the class comment and the javadoc and inline comments of the two changed methods, since "the default when the style has none" is no longer the whole story.

I leave getStringFromStyle and getDrawableFromStyle as direct reads. The string reader is used for R.attr.typeface, the app's own attribute, and a TextView never takes it from an appearance. The base-layer test also expects null for tabstrip_item's typeface, and that should not start depending on what some appearance happens to declare. Backgrounds are not appearance attributes at all. getStatusBarPadding reads the theme and is unrelated.

The colour reader is also called with android.R.attr.background by the toggle layouts, for their tint colours. For those, the fallback consults the appearance only when the style lacks a background and names an appearance. A text appearance does not normally set a background, so the caller's default comes back as before. One case is more subtle: an attribute set explicitly to @null may report no value, so it would now be looked up in the appearance. I judge that acceptable and close to what TextView does.

A test should pin down three cases for both colour and size: a style with only a textAppearance yields the appearance's value, a style that sets the attribute and also names an appearance yields its own value, and a style with neither yields the caller's default, for instance -1f for the dimension. The existing tabstrip_item size check should keep passing as long as that style sets textSize itself, which it probably does. That still has to be checked against the resources.

@@ -1,7 +1,8 @@
 /*
  * Reads one attribute at a time, either from a style resource or, for the status bar, from the
  * context's theme. Each read goes through a one-slot TypedArray that is recycled in finally, so it
- * is returned even when the read throws.
+ * is returned even when the read throws. Colours and dimensions missing from a style are looked up
+ * once more in the style's text appearance, through a second one-slot TypedArray.
  */
 package com.briterio.base.util;
 
@@ -15,16 +16,21 @@
 
 /**
  * Reads single attributes of a style resource, so that views can take their look from styles.
+ * Text colour and size follow android:textAppearance the way a TextView does.
  */
 public final class StyleUtil {
 
     private StyleUtil() {
     }
 
+    /**
+     * A color of the style. When the style does not set the attribute itself, it is taken from
+     * the text appearance the style names, as a TextView does.
+     */
     public static int getColorFromStyle(@NonNull Context context, @StyleRes int style, @AttrRes int attr, int defaultColor) {
-        TypedArray a = context.obtainStyledAttributes(style, new int[]{attr});
+        TypedArray a = obtainWithAppearance(context, style, attr);
         try {
-            // If the style does not set the attribute, defaultColor is returned.
+            // If neither the style nor its text appearance sets the attribute, defaultColor is returned.
             return a.getColor(0, defaultColor);
         } finally {
             a.recycle();
@@ -32,10 +38,11 @@
     }
 
     /**
-     * A dimension of the style in pixels, or the default when the style has none.
+     * A dimension of the style in pixels. When the style does not set it, the text appearance the
+     * style names is read instead; the default is returned when neither has it.
      */
     public static float getDimenFromStyle(@NonNull Context context, @StyleRes int style, @AttrRes int attr, int defaultPx) {
-        TypedArray a = context.obtainStyledAttributes(style, new int[]{attr});
+        TypedArray a = obtainWithAppearance(context, style, attr);
         try {
             // getDimension converts the unit to pixels with the display metrics, for example 8dp
             // at density 2 gives 16f; the int default is widened to float.
@@ -86,4 +93,34 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id == 0 ? 0 : context.getResources().getDimensionPixelSize(id);
     }
+
+    /**
+     * Opens the attribute of the style, or of the style's text appearance when the style does not
+     * set it. Only one level is followed, as in TextView, so a chain of appearances cannot loop.
+     * The caller recycles the returned array.
+     */
+    @NonNull
+    private static TypedArray obtainWithAppearance(@NonNull Context context, @StyleRes int style, @AttrRes int attr) {
+        TypedArray a = context.obtainStyledAttributes(style, new int[]{attr});
+        if (a.hasValue(0)) {
+            return a;
+        }
+        a.recycle();
+        int appearance = getTextAppearance(context, style);
+        // With no appearance the style itself is read again, so the caller's default applies.
+        return context.obtainStyledAttributes(appearance != 0 ? appearance : style, new int[]{attr});
+    }
+
+    /**
+     * The text appearance the style names, resolved against the theme, or 0 when it names none.
+     */
+    @StyleRes
+    private static int getTextAppearance(@NonNull Context context, @StyleRes int style) {
+        TypedArray a = context.obtainStyledAttributes(style, new int[]{android.R.attr.textAppearance});
+        try {
+            return a.getResourceId(0, 0);
+        } finally {
+            a.recycle();
+        }
+    }
 }
